The page mode button only works in one direction and only for the three values it knows. A tap steps through single, double and double-with-cover pages. If the stored mode is anything other than 1, 3 or 4, a tap changes nothing, and the reader keeps whatever state it had, so the button is stuck for good. A long press is swallowed and does nothing. A long press should step backwards through the same cycle. A stored value outside the cycle should behave like single-page mode, both for what is shown and for where the next step starts.

Right now the button relies on two hand-written if/else chains that each know the modes 1, 3 and 4 separately. In onAction, a stored 1 becomes 3, a 3 becomes 4 and a 4 becomes 1. Any other stored value falls through all three branches, so nothing is written. updatePageMode then reads the same unknown value back and matches none of its branches either. It never sets doublePage, never calls setDoublePage and never changes the icon. Only the final setEnabled line runs. The comment in onAction even describes this: an unknown value is left unchanged and the current icon is kept.

That is a dead end for the user. Once the preference holds, say, 2, no amount of tapping moves it, because the next step is computed only from a recognised value. The icon shows whatever the spec or an earlier call set, and the fragment keeps whatever doublePage state it had. Nothing in the button can recover from it.

The second gap is onLongClick. It returns true, so the long press is consumed, but it does nothing. With a three-step cycle, a user who overshoots by one tap has to tap twice more to get back. Stepping backwards on a long press is the natural use of a gesture the button already claims.

I want a single description of the cycle that forward and backward steps both use, instead of adding a mirrored second if/else chain for the long press. I will put the order in a small static array, MODE_CYCLE, holding 1, 3 and 4. A normalizing helper returns the mode unchanged when it is in that array and returns the first entry, mode 1, otherwise. A stepping helper finds the normalized mode's index and moves a signed number of positions, wrapping at both ends with a double modulo. That way a step of -1 from index 0 lands on the last entry instead of a negative index. onAction and onLongClick then differ only in the sign of the step. Both go through one private method that reads the preference, writes the stepped value and calls updatePageMode afterwards. The old comment about running after the write moves there with it.

Why treat unknown values as mode 1 and not, say, leave them alone or pick the nearest valid mode? Mode 1 is what the spec's icon already shows, since getSpec uses ic_page_single. It is also the only mode that does not depend on orientation or the landscape-only preference, so it is the safest thing to display when the stored value means nothing to this button. I deliberately do not write the normalized value back inside updatePageMode. That method also runs on ON_READY, and silently rewriting a stored setting just because the reader opened is more than this needs. The preference only changes when the user actually taps or long-presses.

updatePageMode itself gets restructured. The mode is normalized right after it is read. The three branches now only decide three values: whether pages are doubled, whether the cover flag is passed, and which icon to use. The field assignment, the setIcon call and the setDoublePage call then happen once, in the same order as today: field first, then icon, then setDoublePage. Mode 1 becomes the final else branch, which is how unknown values reach it. The existing comments move with their branches: mode 1 forcing single pages, and mode 4 being the only one that passes true as the second argument. The Italian comment about applying the persistent state stays where it is. The computation of enable, including its comment and its example, is untouched.

The repeated cast of fragment to ReaderFragment appears in onEvent and several times in updatePageMode. I am adding a small private getReader accessor and using a local variable inside updatePageMode. That keeps the rewritten method readable and makes the long-press guard short. I am avoiding the name reader for the accessor, because the import comes from a package of that name, and a same-named method or local would only confuse readers.

The long press needs a guard that the tap probably does not. When viewMode is 4 the button is disabled, both by the READING_MODE handler and by the end of updatePageMode. A disabled button most likely never delivers onAction. I am less sure the toolbar routes long presses through the same enabled check. So onLongClick returns true without changing anything when the fragment's viewMode is 4. It still returns true in every case, so the long press stays consumed, as it is today.

Two examples. Suppose the stored mode is 2. Today a tap writes nothing, and updatePageMode leaves doublePage, the icon and the fragment's layout as they were. After the change, the same tap normalizes 2 to 1, steps to 3 and stores 3. updatePageMode then sets doublePage to enable, shows ic_page_double and calls setDoublePage(enable, false). If ON_READY arrives while 2 is still stored, the reader now shows single pages with the single icon instead of keeping a stale state.

Now a long press with the stored mode at 1 and viewMode not 4. Today nothing happens. After the change, the long press stores 4, sets doublePage to enable and shows ic_page_double_cover. A second long press stores 3 and a third stores 1 again, so the backward cycle is 1, 4, 3, 1. A tap from 1 still stores 3, exactly as before. The forward cycle for valid values does not change.

Other code only registers the class with a type registry and a button manager, passing the class and the placement value 3. Nothing there depends on the removed branch layout, and the public surface stays the same: constructor, onAction, onEvent, updatePageMode, onLongClick and getSpec keep their signatures. getSpec is untouched, so the button still starts disabled with the single-page icon. The header comment has to change, because it currently describes only the forward tap cycle and only onAction writing the preference. It should mention the backward long press and how out-of-cycle values are handled.

For tests, I would pin down stepMode at both ends. Stepping forward from 4 must give 1, stepping backward from 1 must give 4, and stepping from an unknown value like 0 or 2 must behave as if the value were 1: forward gives 3, backward gives 4. normalizeMode should return 1, 3 and 4 unchanged and map anything else to 1. At the button level, a long press with viewMode 4 must leave the stored mode untouched. updatePageMode with an unknown stored value must call setDoublePage(false, false), set ic_page_single and not write the preference.

@@ -1,9 +1,12 @@
 /*
  * Cycles the reader's stored page display mode through 1 → 3 → 4 → 1 from a toolbar button and
- * applies it to the ReaderFragment. onAction writes the next mode to AppPreferences and then calls
- * updatePageMode. updatePageMode reads the mode back, sets the fragment's doublePage field, calls
- * setDoublePage and picks the matching icon. onEvent reruns updatePageMode on ON_READY and, on
- * READING_MODE, disables the button whenever the fragment's viewMode is 4.
+ * applies it to the ReaderFragment. A tap moves forward through that cycle and a long press moves
+ * backward (1 → 4 → 3 → 1). A stored value outside the cycle is treated as mode 1, both when it is
+ * applied and as the starting point of the next step. onAction and onLongClick write the new mode
+ * to AppPreferences and then call updatePageMode. updatePageMode reads the mode back, sets the
+ * fragment's doublePage field, calls setDoublePage and picks the matching icon. onEvent reruns
+ * updatePageMode on ON_READY and, on READING_MODE, disables the button whenever the fragment's
+ * viewMode is 4.
  */
 package app.reader.actions;
 
@@ -27,29 +30,55 @@
 	public PageModeButton (Context ctxt, Boolean tempBool) {
 		super (ctxt, tempBool);
 	}
-	
-	@Override
-	public void onAction (View view) {
+
+	// Order in which the button steps through the page display modes.
+	private static final int[] MODE_CYCLE = { 1, 3, 4 };
+
+	// Returns the mode unchanged when it is part of the cycle, otherwise mode 1.
+	private static int normalizeMode (int mode) {
+		for (int candidate : MODE_CYCLE) {
+			if (candidate == mode) {
+				return mode;
+			}
+		}
+		return MODE_CYCLE[0];
+	}
+
+	// Moves step positions through the cycle, wrapping at both ends.
+	private static int stepMode (int mode, int step) {
+		int normalized = normalizeMode(mode);
+		int index = 0;
+		for (int i = 0; i < MODE_CYCLE.length; i++) {
+			if (MODE_CYCLE[i] == normalized) {
+				index = i;
+				break;
+			}
+		}
+		int length = MODE_CYCLE.length;
+		return MODE_CYCLE[((index + step) % length + length) % length];
+	}
+
+	private ReaderFragment getReader () {
+		return (ReaderFragment)fragment;
+	}
+
+	private void changeMode (int step) {
 		AppPreferences preferences = KuroReaderApp.getInstance().prefs;
-		int currentMode = preferences.getPageDisplayMode();
-		// Any stored value other than 1, 3 or 4 is left unchanged, so updatePageMode then applies
-		// no mode and keeps the current icon.
-		if (currentMode == 1) {
-			preferences.setPageDisplayMode(3);
-		} else if (currentMode == 3) {
-			preferences.setPageDisplayMode(4);
-		} else if (currentMode == 4) {
-			preferences.setPageDisplayMode(1);
-		}
+		preferences.setPageDisplayMode(stepMode(preferences.getPageDisplayMode(), step));
 
 		// Runs after the preference write so the fragment and icon reflect the value just saved.
 		updatePageMode();
 	}
 	
 	@Override
+	public void onAction (View view) {
+		changeMode(1);
+	}
+	
+	@Override
 	public void onEvent (ReaderEvent event) {
 		if (event == ReaderEvent.READING_MODE) {
-			getButton().setEnabled(!(((ReaderFragment)fragment).viewMode==4));
+			getButton().setEnabled(!(getReader().viewMode==4));
 		}
 
 		if (event == ReaderEvent.ON_READY) {
@@ -59,11 +88,13 @@
 	
 	public void updatePageMode() {
 		AppPreferences prefs = KuroReaderApp.getInstance().prefs;
-		int pageMode = prefs.getPageDisplayMode();
+		// Values outside the cycle are shown as mode 1 instead of leaving the previous state.
+		int pageMode = normalizeMode(prefs.getPageDisplayMode());
 		if(getContext()==null)
 			return;
 
-		int orientation = ((ReaderFragment)fragment).getResources().getConfiguration().orientation;
+		ReaderFragment readerFragment = getReader();
+		int orientation = readerFragment.getResources().getConfiguration().orientation;
 		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// Double pages are allowed when the landscape-only preference is off, or when the device
 		// is in landscape. For example, with the preference on in portrait this gives false, so
@@ -71,28 +102,40 @@
 		boolean enable = !KuroReaderApp.getInstance().prefs.isDoublePageLandscape() || isLandscape;
 
 		// Applica lo stato persistente all'istanza
-		if (pageMode == 1) {
-			((ReaderFragment)fragment).doublePage = false;
+		boolean doublePage;
+		boolean cover;
+		int icon;
+		if (pageMode == 3) {
+			doublePage = enable;
+			cover = false;
+			icon = R.drawable.ic_page_double;
+		} else if (pageMode == 4) {
+			doublePage = enable;
+			// Mode 4 is the only one that passes true as the second argument of setDoublePage.
+			cover = true;
+			icon = R.drawable.ic_page_double_cover;
+		} else {
 			// Mode 1 forces single pages whatever the orientation.
-			getButton().setIcon(R.drawable.ic_page_single);
-			((ReaderFragment)fragment).setDoublePage(false, false);
-		} else if (pageMode == 3) {
-			((ReaderFragment)fragment).doublePage = enable;
-			getButton().setIcon(R.drawable.ic_page_double);
-			((ReaderFragment)fragment).setDoublePage(enable, false);
-		} else if (pageMode == 4) {
-			((ReaderFragment)fragment).doublePage = enable;
-			// Mode 4 is the only one that passes true as the second argument of setDoublePage.
-			getButton().setIcon(R.drawable.ic_page_double_cover);
-			((ReaderFragment)fragment).setDoublePage(enable, true);
+			doublePage = false;
+			cover = false;
+			icon = R.drawable.ic_page_single;
 		}
 
+		readerFragment.doublePage = doublePage;
+		getButton().setIcon(icon);
+		readerFragment.setDoublePage(doublePage, cover);
+
 		// Same rule as the READING_MODE event, reapplied after every mode change.
-		getButton().setEnabled(!(((ReaderFragment)fragment).viewMode==4));
+		getButton().setEnabled(!(readerFragment.viewMode==4));
 	}
 	
 	@Override
 	public boolean onLongClick() {
+		// The button is disabled while viewMode is 4, so a long press changes nothing then.
+		if (getReader().viewMode == 4) {
+			return true;
+		}
+		changeMode(-1);
 		return true;
 	}
 
